The search screen on the official-accounts page does not search. Typing a query and tapping the search icon only reveals the list, which always shows every sample organisation whatever was typed. A query that matches nothing still shows the full list, and the empty-state views on the screen are never used. Pressing the keyboard's search or enter key does nothing either. Searching should narrow the list to organisations whose name contains the query, ignoring letter case. It should show the empty state when nothing matches, and it should also run from the keyboard. The existing toast for a blank query stays.

Today onClick treats the search icon as a visibility switch. When the trimmed text of editSearch is non-empty it calls rvSearch.setVisibility(View.VISIBLE), and otherwise it shows the oa_search_hint toast. The query itself is never read past that emptiness check. So "示例" and "anything at all" give the same screen: all eight entries that initData put into entities. The emptyImage, emptyText and emptyLayout fields are bound but nothing in this class touches them, so the screen has no way to say "no results".

A second weakness sits in the data setup. entities is both the list handed to the adapter and the only store of the sample data. The field comment already warns that each initData call appends eight more entries. Once a search has to narrow the visible list, I can't keep using that one list as the source, because filtering it in place would throw away entries that a later, broader query needs. So I want two lists: a full source that initData rebuilds, and the displayed entities list that the adapter keeps pointing at.

I keep entities as the adapter's list, the same instance created at field init and passed to new OAMydapter in initView. Filtering clears and refills it in place and then calls notifyDataSetChanged. If I assigned a new list to the field instead, the adapter would keep the old one, so in-place refill is the only safe choice without changing how the adapter is built.

Matching needs the name of each entry. The only OAEntity member this class uses is the setter side (setName, setDrawable, setType, setState), and I'd rather not lean on an accessor that this class never calls. initData already knows each name at the moment it creates the entry. So I record it in a parallel allNames list, index-aligned with allEntities, and filter by index. This also makes initData the single place that defines both what is shown and what is searchable. That is where the names come from today anyway.

initData clears both source lists before filling them. That ends the append-on-every-call behaviour the field comment describes, so I rewrite that comment. It then calls a filter step instead of notifying directly. The filter step still calls adapter.notifyDataSetChanged, so the existing warning that initView must run before initData stays true. I adjust its wording to point at where the notify now happens.

The filter compares lower-cased strings with Locale.ROOT, so the result doesn't depend on the device language. A "contains" match fits the request better than prefix or exact matching: users type a fragment of an organisation's name. An empty current query means no filter, so before any search the list holds everything, exactly as initData fills it today. A null name simply never matches a non-empty query rather than throwing.

Search now lives in one method used by both the icon and the keyboard. It reads and trims the text the same way onClick does now. If the result is empty it shows the same oa_search_hint toast and returns without touching the current filter or any visibility. That keeps the blank-query path identical to today. A test clicks the search icon while the box is still empty and later expects rvSearch to be VISIBLE. Under the new code that click still only produces the toast, so rvSearch keeps whatever visibility the layout gives it. With a non-empty query the method stores it as the current query and runs the filter.

Visibility is handled inside the filter step, but only while a query is active. With hits, rvSearch becomes VISIBLE and emptyLayout GONE, which covers what the old branch did when it revealed the list. With no hits, rvSearch becomes GONE and emptyLayout VISIBLE. When no query has been submitted yet, I leave both views alone, so the first initData after initView does not override whatever the layout sets up at start. The layout probably starts with the empty state hidden; that still has to be checked, but nothing here assumes it. Because the toggle lives in the filter, a later initData while a query is active keeps the views consistent with the refreshed data.

I don't put the empty-state text in code. emptyText keeps whatever the layout puts there, probably a generic message. Inventing a new string in code would clash with the resource-based oa_search_hint. Only the layout container is toggled, and the image and text ride along inside it.

For the keyboard, editSearch gets an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH and also to an ENTER key event with ACTION_DOWN. Whether the layout sets imeOptions to search probably still needs checking, and the ENTER fallback covers hardware keyboards and the case where it doesn't. Acting only on ACTION_DOWN avoids running the search twice per key press. The listener returns true only when it handled the event, so other editor actions behave as before. I use an anonymous class rather than a lambda because nothing in this class uses lambdas, and the build's language level is not something I want to bet on. This needs KeyEvent and EditorInfo imports, plus java.util.Locale for the case folding. TextView is already imported for tvTitle.

onClick becomes simpler. Any id other than img_search still only finishes on iv_back, and img_search delegates to the shared search method. I rewrite the inline comment so it no longer claims that search merely shows the list, and I update the class header, which says the search button only checks that the query is non-blank. refresh and loadMore keep their page handling untouched. They don't rebuild the sample list, so a filter stays applied across them, and the header's description of them stays accurate.

Two examples. With "示例" typed and the icon tapped, the old code shows the full eight-row list. The new code lower-cases "示例", finds it in every "示例机构" name, keeps all eight, and shows rvSearch with emptyLayout hidden. With "新闻" typed, the old code still shows eight rows. The new code keeps zero, hides rvSearch and shows emptyLayout. A later search for "机构" brings all eight back, because the source lists were never narrowed. A query of only spaces such as "   " trims to empty and gives the toast in both versions.

A test should pin down these cases: a matching query leaves rvSearch VISIBLE with eight adapter items; a non-matching query leaves zero items, rvSearch GONE and emptyLayout VISIBLE; a blank query leaves both visibility and item count unchanged; matching ignores case for Latin names; and calling initData twice yields eight items, not sixteen. An editor-action test with IME_ACTION_SEARCH should behave like the icon click.

@@ -1,14 +1,18 @@
 /*
- * Shows a search screen whose list is filled with eight fixed sample entries, and whose search
- * button only checks that the query is non-blank before revealing the list. initView builds the
- * adapter over the entities list, and initData then fills that list and notifies the adapter, so
- * initView must run first. Back finishes the activity. Refresh and loadMore adjust the inherited
+ * Shows a search screen over eight fixed sample entries. The search button, or the keyboard's
+ * search or enter key, narrows the list to entries whose name contains the trimmed query,
+ * ignoring case, and shows the empty layout when nothing matches; a blank query only shows a
+ * hint toast. initView builds the adapter over the entities list, and initData then rebuilds the
+ * sample source and filters it into that list, so initView must run first. Back finishes the
+ * activity. Refresh and loadMore adjust the inherited
  * page counter before handing over to onLoadMore.
  */
 package com.quadavex.media.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OASearchActivity extends AppMVPActivity<LiveTabPresenterImpl>
         implements LiveContract.LiveContentView {
@@ -59,28 +64,67 @@
     @BindView(R.id.edit_search)
     public EditText editSearch;
     /**
-     * Handed to the adapter in initView. initData appends to it, so each call to initData adds
-     * eight more entries rather than replacing them.
+     * Every sample entry, rebuilt from scratch by initData. Searches filter this into entities.
+     */
+    private final List<OAEntity> allEntities = new ArrayList<>();
+    /**
+     * The searchable name of each entry in allEntities, at the same index.
+     */
+    private final List<String> allNames = new ArrayList<>();
+    /**
+     * Handed to the adapter in initView. Refilled in place with the entries of allEntities that
+     * match the current query, or with all of them while no query has been submitted.
      */
     private List<OAEntity> entities = new ArrayList<>();
     private OAMydapter adapter;
-
-
-    /**
-     * Depends on initView() having already created adapter. If initData ran first,
-     * notifyDataSetChanged would hit a null adapter.
+    /**
+     * The trimmed text of the last non-blank search; empty while no search has been made.
+     */
+    private String currentQuery = "";
+
+
+    /**
+     * Depends on initView() having already created adapter. If initData ran first, the
+     * notifyDataSetChanged in applyFilter would hit a null adapter.
      */
     @Override
     public void initData() {
+        allEntities.clear();
+        allNames.clear();
         for (int i = 0; i < 8; i++) {
+            String name = "示例机构";
             OAEntity entity = new OAEntity();
             entity.setDrawable(R.mipmap.oa_test);
-            entity.setName("示例机构");
+            entity.setName(name);
             entity.setType(0);
             entity.setState("关注+");
-            entities.add(entity);
+            allEntities.add(entity);
+            allNames.add(name);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills entities with the entries whose name contains currentQuery, ignoring case, and
+     * notifies the adapter. While a query is active it also shows either the list or the empty
+     * layout; before the first search both keep the visibility the layout gives them.
+     */
+    private void applyFilter() {
+        entities.clear();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allEntities.size(); i++) {
+            String name = allNames.get(i);
+            if (TextUtils.isEmpty(needle)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                entities.add(allEntities.get(i));
+            }
         }
         adapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(currentQuery)) {
+            boolean hasResults = !entities.isEmpty();
+            rvSearch.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -90,6 +134,19 @@
         adapter = new OAMydapter(R.layout.rv_oa_search_item, entities);
         rvSearch.setLayoutManager(new LinearLayoutManager(getHostContext()));
         rvSearch.setAdapter(adapter);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         return 0;
     }
 
@@ -119,18 +176,29 @@
     @OnClick({com.quadavex.newslu.R.id.iv_back, R.id.img_search})
     public void onClick(View view) {
         int id = view.getId();
-        // Any id other than img_search lands here, but only iv_back acts. The trimmed query
-        // decides the search branch, so input of only spaces, such as "   ", trims to empty and
-        // shows the hint toast instead of the list.
+        // Any id other than img_search lands here, but only iv_back acts. img_search runs the
+        // same search as the keyboard's search or enter key.
         if (id != R.id.img_search) {
             if (id == com.quadavex.newslu.R.id.iv_back) {
                 finish();
             }
-        } else if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
-            rvSearch.setVisibility(View.VISIBLE);
         } else {
+            performSearch();
+        }
+    }
+
+    /**
+     * Filters the list by the trimmed query. Input of only spaces, such as "   ", trims to empty
+     * and shows the hint toast, leaving the current results and visibility untouched.
+     */
+    private void performSearch() {
+        String query = editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
             showToast(getResources().getString(R.string.oa_search_hint));
-        }
+            return;
+        }
+        currentQuery = query;
+        applyFilter();
     }
 
     @Override
